After a verification code is sent, the registration form does not tie it to the phone number it was sent to. If the user notices a typo and corrects the number, the old code and its transaction are still used with the new number. The code button also stays locked in its 60-second countdown, so no code can be requested for the corrected number until it runs out. Changing the number should discard the earlier code and let a new one be requested at once. Registration should never go ahead with a code that belongs to a different number, including a change made while the code check is still pending.

Today `transication` is set in the SendVerify success branch of `callback` and cleared only when `getIdentityCode` starts a new request. Nothing records which number the code went to. `registeInfo` only checks that `transication` is non-empty, then sends `CheckVerify(tel, code, transication)` with whatever `telET` holds at that moment. After a successful check, `submitInfo` reads `telET` again and sends `Regist` with that text.

The countdown is a `CountDownTimer` created inline and started without keeping a reference. Its `onTick` disables `identityBtn` every second, and only its `onFinish` re-enables the button and restores the "获取验证码" label. So nothing can stop it early.

Here is the concrete case. A code is sent to 13800000000, the user corrects the field to 13900000000 and taps register. Under the present lines, `registeInfo` passes its local checks and sends `CheckVerify` with the new number and the old transaction. The server most likely rejects that. Meanwhile the user cannot ask for a code for 13900000000 until up to 60 seconds are gone.

Under the new lines, editing the field clears the transaction and stops the countdown. The button shows "获取验证码" and is enabled straight away. A register tap is refused locally with the existing "验证码错误" toast.

I want to remember the number a code belongs to in a new field `verifyTel`. It is set in the CheckMobileExist branch just before `SendVerify` goes out, and that same value is passed to `SendVerify`. This way the recorded number is exactly the one the server sends the code to. I could instead set it in the SendVerify success branch from `telET`. But the user may type while the send is in flight, so I would then record a number the code was never sent to.

The timer goes into a field `countDownTimer`, taking the return value of `start()`. `onFinish` sets that field back to null.

A `TextWatcher` on `telET` compares the trimmed text with `verifyTel`. When `verifyTel` is non-empty and differs, it calls a new private `resetVerify`. That method clears `transication` and `verifyTel`. If a timer is running, it also cancels the timer, re-enables `identityBtn` and restores the label.

The button is only touched when a timer exists. That matters while a CheckMobileExist or CheckVerify request is pending, because those flows own the button's disabled state. Comparing trimmed text means typing a trailing space does not throw the code away, which matches how every other place reads the field.

The in-flight cases need care. If the number changes while `SendVerify` is still pending, the watcher empties `verifyTel`. When the success reply arrives, the callback sees the empty `verifyTel` and does not keep the transaction or start a countdown. It re-enables the button and shows a toast asking for a new code.

If the number changes while `CheckVerify` is pending, `submitInfo` would register the new number with a value verified for the old one. So `submitInfo` gets a check that `tel` equals `verifyTel`. On a mismatch it shows the same toast, dismisses the dialog and re-enables both buttons. Unlike its other early returns, this one does re-enable them, because it is the user-correctable case and `registerBtn` would otherwise stay dead.

In `registeInfo` the existing empty-transaction check grows to also require `tel.equals(verifyTel)`. The empty-transaction part already covers the short window where `verifyTel` is set but the transaction has not arrived yet.

I am not adding a number-format check or cancelling the timer in lifecycle methods; that is a separate concern. The login after `Regist` still reads `telET`. A change during that last request stays out of scope, since the number already registered is the verified one.

The comment on `transication` becomes partly false, so I update it. The same goes for the comment above the `registeInfo` check. New imports are `android.text.Editable` and `android.text.TextWatcher`. No caller-facing name changes, and `LoginActivity` still just starts this activity.

A test should pin down several behaviours. After a successful SendVerify for one number, changing `telET` empties the transaction and leaves `identityBtn` enabled with its original label. A SendVerify success arriving after the number changed starts no countdown. Re-typing the same number with a trailing space keeps the code. A CheckVerify success after a number change does not send `Regist` and re-enables `registerBtn`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,10 +64,16 @@
     private Dialog holdingDialog;//加载数据的Dialog
 
     /**
-     * Transaction value from a successful SendVerify; cleared on each new code request and
-     * required (non-empty) before CheckVerify is sent.
+     * Transaction value from a successful SendVerify; cleared on each new code request or when the
+     * phone number changes, and required (non-empty) before CheckVerify is sent.
      */
     private String transication = "";
+    /**
+     * Phone number the current code was sent to; empty when no code belongs to the number in the
+     * form.
+     */
+    private String verifyTel = "";
+    private CountDownTimer countDownTimer;
     private UserSharePrefence sharePrefence;
     private DBUtils dbUtils;
 
@@ -120,6 +128,40 @@
                 }
             }
         });
+        // A code belongs to the number it was sent to, so changing the number drops it and lets a
+        // new code be requested at once instead of after the countdown.
+        telET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(verifyTel) && !verifyTel.equals(s.toString().trim())) {
+                    resetVerify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the code sent for an earlier number: the transaction is cleared and, if the countdown
+     * is running, it is stopped and the code button is offered again.
+     */
+    private void resetVerify() {
+        transication = "";
+        verifyTel = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            identityBtn.setEnabled(true);
+            identityBtn.setText("获取验证码");
+        }
     }
 
     @Override
@@ -218,9 +260,9 @@
             Utils.ShowToast(this, "请阅读并同意《蛙管家用户协议》", Toast.LENGTH_SHORT);
             return;
         }
-        // An empty transaction means no code was sent in this session, or a new request cleared
-        // it, so the code is rejected locally.
-        if(TextUtils.isEmpty(transication)) {
+        // An empty transaction means no code was sent in this session, or a new request or a
+        // change of number cleared it, so the code is rejected locally.
+        if(TextUtils.isEmpty(transication) || !tel.equals(verifyTel)) {
             Utils.ShowToast(this, "验证码错误", Toast.LENGTH_SHORT);
             return;
         }
@@ -238,10 +280,16 @@
         if (request instanceof SendVerify) {
             SendVerify.Response response = (SendVerify.Response) request.getResponse();
             if (response.getCode() == 0) {
+                if (TextUtils.isEmpty(verifyTel)) {
+                    // The number changed while the code was being sent, so this code is not kept.
+                    Utils.ShowToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    identityBtn.setEnabled(true);
+                    return;
+                }
                 // Stored for the later CheckVerify call made from registeInfo.
                 transication = response.getValue();
                 //开始计时
-                new CountDownTimer(1000 * 60, 1000) {
+                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -254,6 +302,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         identityBtn.setEnabled(true);
                         identityBtn.setText("获取验证码");
                     }
@@ -307,7 +356,9 @@
             } else if (response.getCode() == 2) {                                   //该用户未注册
                 // Code 2 means not registered, the only case where a code is sent; the dialog is
                 // already dismissed, so no loading dialog shows during the send.
-                HttpRest.httpRequest(new SendVerify(telET.getText().toString().trim()), this);
+                // The number is remembered as sent so a later change can drop this code.
+                verifyTel = telET.getText().toString().trim();
+                HttpRest.httpRequest(new SendVerify(verifyTel), this);
             } else {                                                                //请求异常
                 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
                 identityBtn.setEnabled(true);
@@ -365,6 +416,15 @@
             holdingDialog.dismiss();
             return;
         }
+        // The number may have been changed while the code was being checked; the verified value
+        // then belongs to another number.
+        if (!tel.equals(verifyTel)) {
+            Utils.ShowToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            holdingDialog.dismiss();
+            identityBtn.setEnabled(true);
+            registerBtn.setEnabled(true);
+            return;
+        }
         String pw = pwET.getText().toString().trim();
         if (TextUtils.isEmpty(pw)) {
             Utils.ShowToast(this, "请输入密码", Toast.LENGTH_SHORT);
